The upload place list shows search-history entries and found locations in one run of rows, and nothing in the adapter marks where one kind ends and the other begins. A user scanning the list can easily take a past search for a result.

Let a screen supply a divider drawable that appears, at its own height, wherever the row kind changes from one row to the next. It must never appear above the very first row or between rows of the same kind. It is optional: a screen that supplies none should get exactly the list it gets today.

The adapter mixes two kinds of item in one list, and it already knows which is which: `getItemViewType` returns 1 for a `LocationSearchHistoryEntity` and 2 for an `UploadLocation`. That knowledge only serves to choose a holder. The constructor takes a lifecycle owner and two view models, so a screen has no way to ask for a visible break between the kinds. Any separation has to come from the row layouts themselves, and a row does not know what sits above it.

What I need is a property of a pair of neighbouring rows: a section starts at a position when its view type differs from the type just before it. The adapter is the right owner for that question, since it holds both the items and the type mapping. A screen could attach its own decoration, but it would have to make that comparison itself through the adapter's public `getItemViewType`, and the two codes are private to the companion object.

One alternative is a third view type, a separator row. I don't want that. It would put something in `items` that is neither history nor location, or else force a translation between list positions and adapter positions, and `onBindViewHolder` indexes `items` directly with the adapter position. Any position-based change notification would then need the same translation. A `RecyclerView.ItemDecoration` leaves the item count, positions and both holders alone, so I go with that.

The option is a nullable `Drawable` as the last constructor parameter, defaulting to null. `UploadPlaceActivity` builds the adapter with three positional arguments, so its call still compiles and gets no decoration at all. With null, `sectionDecoration` is null, and the attach and detach overrides only call through to super.

Take two history entries followed by two locations, with a divider 12 pixels high. The view types are 1, 1, 2, 2. At present the adapter contributes no space anywhere between those rows. With the divider, positions 0, 1 and 3 get a top offset of 0 and position 2 gets 12, because its type 2 differs from the 1 before it. If that row's top lands at 300, the drawable is painted from 288 to 300, between the list's left and right padding. For a list of three locations the types are 2, 2, 2, so every offset is 0 and nothing is painted.

The first row needs care, because looking at the position before 0 would index `items` with -1. Testing `position > 0` ahead of the comparison covers that, and it also covers `NO_POSITION`, which is -1 and is what a child reports while it is being removed or after the whole data set has been invalidated. If history ever follows locations, the type changes there too and a divider appears, which is what a break between kinds should mean.

The drawable's height deserves a thought as well. `intrinsicHeight` is -1 for a drawable without a size of its own, such as a plain colour, and a negative inset would pull the row upwards. I clamp it to 0, so such a drawable reserves no room and shows nothing; a caller wanting a coloured line has to give it a height. I also add the child's `translationY` when painting, so the divider travels with a row that an item animation is moving. The geometry assumes a vertical list, which is probably how this screen lays it out, though the layout manager still has to be checked.

The decoration has to follow the adapter's attachment. I add it in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`; otherwise swapping adapters on the same view would leave the old one painting dividers based on its own items. Both overrides call super first, since the base adapter may do work of its own there. The opening comment describes the adapter's job, so it should mention the divider too.

A test should pin down the offsets for the mixed list above, for a list of one kind and for a list with a single row. It should also check that an adapter built without a drawable adds no decoration, that detaching removes the one that was added, and that a drawable with an intrinsic height of -1 yields an offset of 0.

@@ -1,10 +1,15 @@
 /*
  * Shows search-history entries and found locations together in one RecyclerView. getItemViewType
  * picks the row kind from each item's runtime type. onCreateViewHolder builds the matching holder
- * with its own callback. onBindViewHolder passes the item to that holder.
+ * with its own callback. onBindViewHolder passes the item to that holder. An optional divider is
+ * drawn wherever the row kind changes from one row to the next.
  */
 package com.selnora.android.ui.screen.upload
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,8 @@
 class UploadPlaceAdapter(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: UploadPlaceViewHolder.ViewModel,
-    private val historyViewModel: LocationSearchHistoryViewHolder.ViewModel
+    private val historyViewModel: LocationSearchHistoryViewHolder.ViewModel,
+    sectionDivider: Drawable? = null
 ) : BaseRecyclerViewAdapter<Model>() {
 
     init {
@@ -29,6 +35,37 @@
     companion object {
         private const val VIEW_TYPE_LOCATION_HISTORY = 1
         private const val VIEW_TYPE_LOCATION = 2
+    }
+
+    // Reserves room above each row that starts a new kind and draws the divider in that room.
+    // A drawable without a height of its own reports -1, which is treated as 0.
+    private val sectionDecoration: RecyclerView.ItemDecoration? = sectionDivider?.let { divider ->
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                outRect.set(0, if (startsNewSection(parent, view)) dividerHeight else 0, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val right = parent.width - parent.paddingRight
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (startsNewSection(parent, child)) {
+                        val bottom = child.top + child.translationY.toInt()
+                        divider.setBounds(parent.paddingLeft, bottom - dividerHeight, right, bottom)
+                        divider.draw(c)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startsNewSection(parent: RecyclerView, child: View): Boolean {
+        // The first row has nothing above it, and NO_POSITION is below 0, so both give false.
+        val position = parent.getChildAdapterPosition(child)
+        return position > 0 && getItemViewType(position) != getItemViewType(position - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +93,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sectionDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sectionDecoration?.let { recyclerView.removeItemDecoration(it) }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // Shadows the parameter with the holder's current adapter position. When that is
         // NO_POSITION, nothing is bound.
